An event records the channel it came in through, but EventInfo only hands out the raw server code, such as "applet" or "sms". What those codes mean is written only in a comment, so a screen that wants to tell staff where an event came from has to show the code or keep its own translation. Please let EventInfo offer a readable channel name through getmChannelName(), covering the six documented channels. A code nobody has described yet should come back exactly as the server sent it. getmChannelId() must keep returning the raw code.

EventInfo reads "channelId" from the JSON as a plain string, keeps it in mChannelId and returns it from getmChannelId(). Nothing in the class turns that code into something a person can read. The only place that says what the codes stand for is the trailing comment on the field, which pairs applet with 微信 and sms with 短信 and names h5, ivr, ins and app next to them. That knowledge is useful to a screen, but as a comment it cannot be used by one.

The status of an event does not have this problem. The constructor stores a status code in mStatus, and the field block marks it as a spare ID, so the display side probably relies on a separate name for it that the server sends. For the channel, the constructor reads only the code. The readable half therefore has to come from the client, and the model that already documents the codes is the natural home for it.

Today the list item views take the content and the creation time from an event, not the channel. So no screen has to change with this work. It gives the next view that wants to show the channel one place to get the text, before several views each grow their own switch over the same six strings.

I want the class to hold the codes as constants and a small map from code to label, and to fill a second field, mChannelName, in the constructor straight after mChannelId. The other getters here return stored values, and a getter called getmChannelName() that does the same fits that pattern. Computing the label on each call would also work, but the code is read once during construction and I see no reason to repeat the lookup whenever a row is bound.

A switch inside the lookup method would be the obvious alternative to the map. It would work equally well for six cases, including the need for a null check, since a switch on a null string throws. The HashMap accepts a null key and simply finds nothing, so the missing case and the unknown case take the same path. That makes the method one lookup and one fallback, and adding a channel later means one constant and one map entry.

The labels follow the existing comment as closely as I can manage. applet becomes 微信 and sms becomes 短信, exactly as written there. h5, ivr and app are only paired with themselves, so I use the usual capitals, H5, IVR and APP, which read better on a screen. For ins the comment has "instructios", which I take to be a misspelling of instructions, and I use the correct spelling. If the product side prefers a Chinese word for that one, it is a single string to change.

The fallback matters more than the labels. The server can introduce a channel before the app knows about it, and an empty label or a generic "unknown" would hide information that is available. Returning the code unchanged means staff see at least what the server sent, and it never makes the new getter worse than showing getmChannelId() directly.

Two inputs show the difference. With "channelId" set to "applet", getmChannelId() gives "applet" today and that is all a caller can obtain; afterwards it still gives "applet", and getmChannelName() gives "微信". With "channelId" set to "fax", which is not among the documented codes, getmChannelId() gives "fax" before and after, and getmChannelName() also gives "fax" because the map has no entry for it.

When the key is absent, the outcome depends on what JsonUtil.getString returns, which is probably either null or an empty string. Both are safe: neither is a key in the map, so the label is the same null or empty string that getmChannelId() returns. A view that already copes with the other string getters needs no extra care. I match codes exactly and do not fold case, because the documented codes are all lower case and a differently cased value is better passed through than guessed at.

mChannelId and its getter keep their meaning, since other code may compare the raw value or send it back to the server. I add a short Javadoc to each of the two getters so that it is clear which one is for logic and which one is for display. The constants stay private, because no caller needs them for this purpose, and making them public would invite a wider contract than the task asks for.

Some comments have to move along with the code. The long list on the mChannelId field would duplicate the constants and could drift away from them, so the field comment points to the constants, and each constant carries its own meaning. The header at the top of the file describes how the constructor fills the object, so it should also say that the channel name is not a JSON value but is looked up from the ID.

A test should build an event for each of the six codes and check both getters, so that a swapped pair in the map is caught. One more case should use an undocumented code and assert that the label equals the code, and one should leave "channelId" out and assert that the label equals whatever getmChannelId() returns. That last form pins the behaviour without depending on the default that JsonUtil picks.

@@ -1,14 +1,17 @@
 /*
  * Holds the full record of one service event, including its image URLs; EventDetail builds it from
  * "servEvent". The constructor reads the scalar fields first, then copies each entry of the "imgs"
- * array into mImgUrlList. The getters return the stored values and the list itself.
+ * array into mImgUrlList. The channel name is the one value that is not in the JSON: it is looked up
+ * from the channel ID in CHANNEL_NAMES. The getters return the stored values and the list itself.
  */
 package com.fenvinia.polymall.logic.pms.model;
 
 import com.fenvinia.polymall.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,29 @@
  * 服务事件具体数据
  */
 public class EventInfo {
+    // The channel IDs that the server is known to send in "channelId".
+    private static final String CHANNEL_APPLET = "applet";//    微信
+    private static final String CHANNEL_H5 = "h5";//    h5
+    private static final String CHANNEL_IVR = "ivr";//    ivr
+    private static final String CHANNEL_INS = "ins";//    instructions
+    private static final String CHANNEL_SMS = "sms";//    短信
+    private static final String CHANNEL_APP = "app";//    app
+
+    /**
+     * The text to show for each known channel ID. A new channel needs a constant above and an
+     * entry here. Until it has one, its ID is shown as it is.
+     */
+    private static final Map<String, String> CHANNEL_NAMES = new HashMap<>();
+
+    static {
+        CHANNEL_NAMES.put(CHANNEL_APPLET, "微信");
+        CHANNEL_NAMES.put(CHANNEL_H5, "H5");
+        CHANNEL_NAMES.put(CHANNEL_IVR, "IVR");
+        CHANNEL_NAMES.put(CHANNEL_INS, "instructions");
+        CHANNEL_NAMES.put(CHANNEL_SMS, "短信");
+        CHANNEL_NAMES.put(CHANNEL_APP, "APP");
+    }
+
     public EventInfo(JSONObject jsonObject) {
         mId = JsonUtil.getInt(jsonObject, "id");
         mCustomerId = JsonUtil.getString(jsonObject, "customerId");
@@ -28,6 +54,8 @@
         mContent = JsonUtil.getString(jsonObject, "content");
         mCode = JsonUtil.getString(jsonObject, "code");
         mChannelId = JsonUtil.getString(jsonObject, "channelId");
+        // The server sends no name for the channel, so it is derived from the ID here.
+        mChannelName = toChannelName(mChannelId);
         // The JSON key is "createdTime" although the field is mCreateTime. EventSummary reads the
         // same key.
         mCreateTime = JsonUtil.getString(jsonObject, "createdTime");
@@ -54,7 +82,8 @@
     String mStatus;// 状态ID 备用
     String mContent;//    事件内容描述
     String mCode;//    事件标识码
-    String mChannelId;//    applet：微信、h5：h5、ivr：ivr、ins:instructios、sms:短信、app:app
+    String mChannelId;//    渠道ID，已知取值见 CHANNEL_ 开头的常量
+    String mChannelName;//    渠道名称，用于显示
     String mCreateTime;//    创建时间
     boolean mHasImage;//    是否有图片
     List<String> mImgUrlList = new ArrayList<>();//    图片列表
@@ -95,8 +124,32 @@
         return mCode;
     }
 
+    /**
+     * Returns the raw channel ID as the server sent it. Use getmChannelName() for text on screen.
+     */
     public String getmChannelId() {
         return mChannelId;
+    }
+
+    /**
+     * Returns the readable name of the channel that the event came in through. For a channel ID
+     * without a known name this is the ID itself.
+     */
+    public String getmChannelName() {
+        return mChannelName;
+    }
+
+    /**
+     * Looks up the display name of a channel ID. The match is exact, including case.
+     */
+    private static String toChannelName(String channelId) {
+        String channelName = CHANNEL_NAMES.get(channelId);
+        if (channelName == null) {
+            // The server may know channels that this version does not. Showing the ID keeps that
+            // information. A missing ID also ends up here and is passed on as it is.
+            return channelId;
+        }
+        return channelName;
     }
 
     public String getmCreateTime() {
